Preferred operator choices are saved per company, but the only way to drop them today is to wipe the whole account. The settings screen cannot simply forget the operator picked for the current company, or for every company, while keeping the login. Also, cleaning an old session file leaves its per-company operator entries behind, because only the fixed key names are removed. The app should be able to forget the preferred operator for the current company or for all companies, and old-file cleanup should remove the per-company operator entries too.

Operator preferences are stored under a key built from a prefix, an underscore and the effective company. getPreferredOperatorIDKey returns SharedPrefKey_PreferredOperatorID + "_" + companyID, and getPreferredOperatorNameKey does the same with the display name prefix. The company comes from getSoftCompanyID, so a dome user's choice is keyed by the preferred company and everyone else's by the login company. The setters and getters read and write only through these keys.

There is no way to undo a choice without heavier tools. clearUserData drops every key that starts with either prefix plus "_", but it also drops the username, password, company, token and PIN. Settings can show the preferred operator name, so it would be natural to offer a way to forget it. Today that is impossible without ending the whole account.

I want two narrow operations. The first forgets the ID and name for the effective company only. It opens the current storage, removes getPreferredOperatorIDKey(context) and getPreferredOperatorNameKey(context), and commits. Because it uses the same key builders as the setters, it hits exactly the entry the getters would read. Take a dome user whose preferred company is "42" and who also has a saved choice under "7". Calling it removes "preferred_operator_id_42" and "preferred_operator_display_name_42", so getPreferredOperatorID returns null. The "_7" pair stays and comes back once the preferred company is 7 again. The second operation forgets the choice for every company. It removes the bare prefix keys, as clearUserData already does, and every per-company key, but leaves login and company data alone.

The prefix scan in clearUserData is exactly what the second operation needs, so I move it into a private static helper. The helper takes the SharedPreferences and an editor and queues a removal for every key in storage.getAll() that starts with either prefix plus "_". clearUserData calls it where the loop stood and keeps its comment, so its behaviour does not change. The helper only queues removals and leaves the commit to the caller. That keeps the one editor, one commit pattern used across the file, so each operation still lands in a single commit. Iterating getAll() while queuing removals is safe, because the removals take effect only at commit.

clearOldVersion is the third user of the helper. It already opens an older file, the unversioned "simple_salon_session" or one built from a given version, and removes a fixed list of keys. Its doc says plainly that the company-suffixed operator keys are not removed. For an old "simple_salon_sessionv1_" file holding "preferred_operator_id_42", that key survives the cleanup today. With the helper queued into the same editor, the key goes in the same commit as the fixed keys. Cleaning an old file is meant to empty it of account data, and operator choices tied to a company count as account data. I update that doc so it no longer says these keys are skipped.

I considered making a call such as setPreferredOperatorID(context, null) the way to forget a choice. On Android a null put probably behaves like a remove, but relying on that is less clear than a named operation. It also handles the ID and the name separately, so a caller could easily forget one. A single operation that drops both keys together is simpler to use.

There are edge cases. A dome user who has never set a preferred company has a null soft company, so both key builders produce "_null" keys. The per-company clear then removes "preferred_operator_id_null" and "preferred_operator_display_name_null". That matches what getPreferredOperatorID would read for that user, so the behaviour is consistent, not surprising. The prefixes do not overlap: "preferred_operator_id_" cannot match a display name key, and the reverse is also true. Unrelated keys such as "pin_fails" or "recentInterval" never start with either prefix, so the helper leaves them alone.

Nothing else changes for existing callers. getPreferredOperatorID, getPreferredOperatorName and the setters keep their keys and defaults. clearUserData removes exactly what it removed before. logOut and checkNeedsCleanup do not touch operator keys in the current file. checkNeedsCleanup calls clearOldVersion with null, so after this change the first cleanup of the unversioned file also removes any suffixed operator keys it holds. Those keys were never read from that file anyway, because every getter uses getStorage. I also extend the comment in setPreferredOperatorID to say that the per-company clear depends on the same effective company.

A test should set operators under two companies by switching the preferred company of a dome user. It should then call the per-company clear and check that only the current company's ID and name read back as null. A second case calls the all-companies clear and checks that both companies read null while getUsername and getCompanyID are unchanged. A third seeds an old versioned file with "preferred_operator_id_42" and "preferred_operator_display_name_42", calls clearOldVersion with that version, and checks that the file no longer contains either key. clearUserData should keep passing the checks it passes today.

@@ -270,7 +270,8 @@
         SharedPreferences storage = context.getSharedPreferences(getStorage(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = storage.edit();
         // The key depends on the effective company at call time, so an operator saved here is
-        // found again only while getSoftCompanyID returns the same company.
+        // found again, or forgotten by clearPreferredOperator, only while getSoftCompanyID returns
+        // the same company.
         editor.putString(getPreferredOperatorIDKey(context), value);
         editor.commit();
     }
@@ -290,6 +291,31 @@
     static public String getPreferredOperatorName(Context context) {
         SharedPreferences storage = context.getSharedPreferences(getStorage(), Context.MODE_PRIVATE);
         return storage.getString(getPreferredOperatorNameKey(context), null);
+    }
+
+    /**
+     * Forgets the preferred operator ID and name for the effective company only; choices saved
+     * under other companies stay in place.
+     */
+    static public void clearPreferredOperator(Context context) {
+        SharedPreferences storage = context.getSharedPreferences(getStorage(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = storage.edit();
+        editor.remove(getPreferredOperatorIDKey(context));
+        editor.remove(getPreferredOperatorNameKey(context));
+        editor.commit();
+    }
+
+    /**
+     * Forgets the preferred operator for every company in one commit, leaving the login, company
+     * and secret data untouched.
+     */
+    static public void clearAllPreferredOperators(Context context) {
+        SharedPreferences storage = context.getSharedPreferences(getStorage(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = storage.edit();
+        editor.remove(SharedPrefKey_PreferredOperatorDisplayName);
+        editor.remove(SharedPrefKey_PreferredOperatorID);
+        removeCompanyOperatorKeys(storage, editor);
+        editor.commit();
     }
 
     static public void setPreferredCompanyID(Context context, String value) {
@@ -434,10 +460,7 @@
         editor.remove(SharedPrefKey_PreferredOperatorDisplayName);
         editor.remove(SharedPrefKey_PreferredOperatorID);
         // The preferred operator is also kept per company, under the key plus "_" and the company.
-        for (String key : storage.getAll().keySet()) {
-            if (key.startsWith(SharedPrefKey_PreferredOperatorID + "_") || key.startsWith(SharedPrefKey_PreferredOperatorDisplayName + "_"))
-                editor.remove(key);
-        }
+        removeCompanyOperatorKeys(storage, editor);
         editor.remove(SharedPrefKey_StartupMode);
         editor.remove(SharedPrefKey_UserToken);
         editor.remove(SharedPrefKey_LoginUserID);
@@ -542,6 +565,17 @@
     }
 
     /**
+     * Queues removal of every per-company operator key in the given file, that is every key that
+     * starts with the ID or display name prefix followed by "_". The caller commits the editor.
+     */
+    private static void removeCompanyOperatorKeys(SharedPreferences storage, SharedPreferences.Editor editor) {
+        for (String key : storage.getAll().keySet()) {
+            if (key.startsWith(SharedPrefKey_PreferredOperatorID + "_") || key.startsWith(SharedPrefKey_PreferredOperatorDisplayName + "_"))
+                editor.remove(key);
+        }
+    }
+
+    /**
      * The tag is 7 characters long; every stored secret that starts with it is treated as Base64
      * ciphertext.
      */
@@ -646,8 +680,8 @@
     /**
      * A null or empty value targets the unversioned file "simple_salon_session". Otherwise the
      * name is built like getStorage's with the given version, so "v1_" gives
-     * "simple_salon_sessionv1_" plus the type indicator. Only fixed key names are removed, not the
-     * company-suffixed operator keys.
+     * "simple_salon_sessionv1_" plus the type indicator. Besides the fixed key names, the
+     * company-suffixed operator keys are removed in the same commit.
      */
     static public void clearOldVersion(Context context, String value){
         String storage_name;
@@ -671,6 +705,7 @@
         editor.remove(SharedPrefKey_PreferredCompanyID);
         editor.remove(SharedPrefKey_PreferredOperatorDisplayName);
         editor.remove(SharedPrefKey_PreferredOperatorID);
+        removeCompanyOperatorKeys(storage, editor);
         editor.remove(SharedPrefKey_StartupMode);
         editor.remove(SharedPrefKey_UserToken);
         editor.remove(SharedPrefKey_LoginUserID);
